On the low-power install screen, the mirror switch only shows what the user last tapped. If the camera does not take the change, the switch still shows the new position, and the installer leaves with a wrong idea of the picture setup. The switch can also be moved before the camera has reported its mirror state, and such a tap does nothing. The switch should accept taps only once the current state is known, and after each change it should settle on the state the camera reports. Such a correction must not show the toast or send another change.

The mirror block inside connectDevice reads the state once with getMirror, puts the switch in the matching position and then attaches the checkedChange listener. From then on the screen never asks the device again. When the user moves the switch, the listener shows the mirror_toast message and calls setMirror with "center" or "disable", and the callback it passes is an empty lambda. Whatever the device makes of the request, the switch stays where the finger left it.

Take a camera whose state is "disable". The user turns the switch on, setMirror is called with "center", and suppose the device keeps "disable". Today the switch stays on until the screen is opened again. With the new code the answer to setMirror leads to a second getMirror, which returns "disable", so showMirror(false) moves the switch back to off. If the device does take the change, the read returns "center", the switch is already on, and nothing moves.

There is a second gap at the start. The listener is attached only inside the getMirror callback, so a tap made before that reaches no listener and is then overwritten by the state that arrives. I disable scMirror at the top of setUpData and enable it once the state is shown and the listener is in place. If the first read never answers, the switch stays disabled, which is more honest than one that moves and does nothing.

The obvious place to detect a refusal is the result handed to the setMirror callback. The present code throws that result away, so nothing here tells me what it carries, and I don't want to guess at its meaning. Reading the state back uses a call and a value this screen already understands, and it answers the question that matters, namely what the camera is set to now. The price is one extra request for each change, which is small for a setting that is rarely touched.

Moving the switch from code after the listener is attached brings a new problem. The present comment explains that the order of set and attach is what avoids a toast and a setMirror call, and that order no longer helps for a later correction. So I record the position in mirrorOn before touching isChecked, and the listener acts only when the new value differs from it. In the refused example, showMirror(false) sets mirrorOn to false first, the listener then receives false, and it sends nothing. A real tap always differs from the recorded value, so it still goes through changeMirror with its toast.

Quick taps need care too. If the user turns the switch on and straight off again, the answer to the first request must not pull the switch back to on. Each change takes the next number from mirrorRequest, and checkMirror goes on only if its number is still the latest, both before it asks and when the answer arrives. With two taps the requests are 1 and 2, the answer to 1 is dropped, and only 2 is read back. I prefer this to locking the switch while a change is pending, because a lost answer would then leave it locked for good.

The read-back also has to cope with values other than the two this screen sends. The first read keeps its rule that anything except "center" shows as off. For the later read I act only on "center" or "disable", since an empty or unfamiliar value is no proof that the change failed, and the switch then stays where the user put it. If setMirror never calls back at all, the switch also stays put, just as it does today.

An answer can arrive while the screen is closing, and asking a released helper for the state would be wrong. onDestroy therefore advances mirrorRequest before the helpers are released, which makes every pending answer stale. I can't tell from this code which thread the setMirror callback runs on, so I pass it through runOnUiThread, which keeps the counter on one thread. The getMirror callback already touches the switch directly, so it probably arrives on the main thread.

LowPowerSettingActivity opens this screen through jump(this, did), and that signature stays as it is. A test with a fake mirror helper should pin down four things: a refused change returns the switch to off with exactly one setMirror call and one toast, an accepted change leaves it on, a stale answer after a second tap triggers no read, and no read happens after onDestroy. It should also check that the switch is disabled until the first state arrives.

@@ -2,8 +2,9 @@
  * Shows live video from a device's two channels and lets the user switch its mirror setting. jump
  * opens the screen with the device id as the "did" extra. setUpData hides the second monitor for
  * single-channel cameras, then inside the connectDevice callback starts both live helpers and
- * reads the mirror state before wiring the switch. onDestroy releases all three helpers before
- * calling super.
+ * reads the mirror state before wiring the switch. After the user moves the switch the state is
+ * read back, and the switch follows what the device reports. onDestroy releases all three
+ * helpers before calling super.
  */
 package com.synevex.guangchun.ui.module.setting
 
@@ -33,13 +34,24 @@
 
     private val mirrorHelper by lazy { MirrorHelper(this, did) }
 
+    // Position the switch is meant to have, recorded before code moves it
+    private var mirrorOn = false
+
+    // Number of the latest mirror change, answers to older ones are dropped
+    private var mirrorRequest = 0
+
     companion object {
+        private const val MIRROR_ON = "center"
+        private const val MIRROR_OFF = "disable"
+
         fun jump(ctx: Context, did: String) {
             ctx.startActivity(Intent(ctx, LowPowerInstallSettingActivity::class.java).putExtra("did", did))
         }
     }
 
     override fun setUpData() {
+        // The switch takes no taps until the device has reported its mirror state
+        binding.scMirror.isEnabled = false
         val camera = CameraManager.getCameraInfoP2P(did)
         // Single-channel devices only show the first monitor
         if (camera?.channel == "1") {
@@ -51,15 +63,12 @@
             helper1.start {}
             helper2.start {}
             mirrorHelper.getMirror {
-                // The switch is set before its listener is attached, so showing the current state
-                // triggers no toast or setMirror call.
-                binding.scMirror.isChecked = it == "center"
+                showMirror(it == MIRROR_ON)
                 binding.scMirror.checkedChange {
-                    showCenterToast(R.string.mirror_toast)
-                    // On maps to "center" and off to "disable", and the result callback is
-                    // ignored.
-                    mirrorHelper.setMirror(if (it) "center" else "disable") {}
+                    // A move to the recorded position comes from showMirror, not from the user
+                    if (it != mirrorOn) changeMirror(it)
                 }
+                binding.scMirror.isEnabled = true
             }
         }
     }
@@ -68,7 +77,34 @@
         binding.ivBack.click { finish() }
     }
 
+    // Moves the switch without a toast or a setMirror call
+    private fun showMirror(on: Boolean) {
+        mirrorOn = on
+        binding.scMirror.isChecked = on
+    }
+
+    // Sends the user's choice and checks the device state once the device has answered
+    private fun changeMirror(on: Boolean) {
+        mirrorOn = on
+        val request = ++mirrorRequest
+        showCenterToast(R.string.mirror_toast)
+        mirrorHelper.setMirror(if (on) MIRROR_ON else MIRROR_OFF) {
+            runOnUiThread { checkMirror(request) }
+        }
+    }
+
+    private fun checkMirror(request: Int) {
+        if (request != mirrorRequest) return
+        mirrorHelper.getMirror {
+            // Any other value says nothing about the change, so the switch stays as it is
+            val known = it == MIRROR_ON || it == MIRROR_OFF
+            if (known && request == mirrorRequest) showMirror(it == MIRROR_ON)
+        }
+    }
+
     override fun onDestroy() {
+        // Makes pending mirror answers stale, so none of them uses a released helper
+        mirrorRequest++
         helper1.release()
         helper2.release()
         mirrorHelper.release()
